On a favorite card, the only way to cancel the favorite is the control drawn inside the card, and holding the card down just opens the item like a tap. Let a long press anywhere on the card start the same cancel action, while a normal tap still opens the item.

FavoriteItemView makes the whole card a target for onClick alone, through clickable { onClick() }. The onCancelFavorite callback is only handed down to FavoriteItemCard, so cancelling probably depends on hitting a small control inside the card. clickable also has no notion of a long press: it treats a press as a click however long the finger stays down. If I hold the card for a second and let go, onClick runs, which is a surprising answer to a gesture that usually offers an item action.

The callback I need is already a parameter, so I replace clickable with combinedClickable, passing onCancelFavorite as onLongClick and onClick as onClick. I prefer this to a separate long-press parameter: the gesture is meant to do exactly what the existing cancel action does, and a new function parameter at the end of the signature would capture a trailing lambda that a caller means for onCancelFavorite. A raw pointerInput detector would also work, but it would lose the ripple and the accessibility semantics that combinedClickable supplies.

With the new modifier, a short tap still gives one onClick call. I set no double-click handler, so the tap does not wait for a possible second one. A one-second hold gives one onCancelFavorite call once the long-press timeout passes, and the release no longer triggers onClick. Whether the user is asked to confirm depends on the callback the caller passes. It probably opens a confirmation first, but that should be checked, because a long press is easier to trigger by accident than a button.

combinedClickable is marked experimental in many foundation releases, so the function needs an opt-in. The modifier order has to stay as it is, with the gesture after clip so that the ripple keeps to the rounded corners, and the comment has to name the new modifier. A Compose UI test should pin down that a click calls only onClick and a long click calls only onCancelFavorite, each exactly once.

@@ -7,7 +7,8 @@
  */
 package app.ui.screens
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,13 +36,20 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun FavoriteItemView(item: ContentItem, onClick: () -> Unit, onCancelFavorite: () -> Unit) {
     val colors = LocalAppColors.current
     // Shadow comes before clip so it is drawn outside the rounded shape rather than cut off, and
-    // clickable comes after clip so the ripple stays inside the corners; the card's own elevation
-    // is zero because this shadow replaces it.
+    // combinedClickable comes after clip so the ripple stays inside the corners; the card's own
+    // elevation is zero because this shadow replaces it.
+    // A long press anywhere on the card starts the same cancel action as the card's content.
     Card(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).shadow(2.dp, shape = RoundedCornerShape(12.dp), spotColor = colors.shadowColor).clip(RoundedCornerShape(12.dp)).clickable { onClick() },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .shadow(2.dp, shape = RoundedCornerShape(12.dp), spotColor = colors.shadowColor)
+            .clip(RoundedCornerShape(12.dp))
+            .combinedClickable(onLongClick = onCancelFavorite, onClick = onClick),
         colors = CardDefaults.cardColors(containerColor = colors.surface),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
     ) { FavoriteItemCard(item, colors, onCancelFavorite) }
